The alarm config reply comes back as lists nested three deep: devices, then configs, then indexes. The classes offer no way to ask it anything. A caller who wants to know whether a given index is set under a given code for one device must write the nested loops by hand, and a device the reply left out is easily mistaken for one with no configs. Let callers put that question to the reply directly, pick out one device's entry, and learn which requested devices were not answered. The request sent and the existing fields must stay as they are.

The header says that a request carries a token and a list of device ids, and that parseData maps the reply into a per-device list in which each device holds its own configs. Below that, the types are plain holders. ResponseData has a constructor that creates an empty deviceList, DeviceListElement starts with an empty configs list and an empty deviceId, and ConfigsElement starts with an empty Indexs list and an empty code. Nothing in them ties an id from the request to an entry in the reply.

The gap shows as soon as someone uses the result. The query is made per device, so the natural question is whether device D has index N under code C. Today that takes a loop over deviceList comparing deviceId, a second over configs comparing code, and a check of Indexs. Each of those steps can go wrong in calling code. Indexs holds Integer objects, for example, so a hand-written comparison with == between two boxed values can fail for larger numbers.

The second half of the gap is absence. If the reply has no entry for a requested id, the nested loops simply never match, which looks exactly like a device whose configs list is empty. Those two situations probably call for different reactions: one says nothing is configured, the other says there is no information about the device. A caller can only tell them apart by comparing deviceIds with deviceList.

I want each level to answer for its own data. ConfigsElement gets covers(code, index), which checks its code and its Indexs. DeviceListElement gets a method of the same name that asks each of its configs, and ResponseData gets one that also takes a device id. The outermost one rests on findDevice, which returns the matching entry or null. On the request side, RequestData gets missingFrom, which takes a reply and returns the ids that findDevice cannot match.

The alternative that comes to mind is to turn the lists into maps keyed by id and code. I reject it because deviceList, configs and Indexs are public fields that callers may read already, and the JSON conversion probably fills them by name and type. An extra map field beside them could also get drawn into that conversion. So I add methods only and no fields. I also avoid names starting with get or is, since a bean converter might treat those as properties; how Utils decides that still has to be checked, but these names and their parameters keep clear of the question either way.

Returning null from findDevice is deliberate. Handing back a fresh, empty DeviceListElement would be more comfortable to chain on, but it would bring back the very confusion I want to remove. The boolean question has no such room, so covers returns false for an absent device as well, and its comment sends the reader to findDevice for the difference. I call the method covers because the data only shows that an index is listed under a code; whether that means the alarm is switched on is not something these classes state.

Take a request for "A1" and "B2", and a reply with one entry, "A1", holding one config with code "motion" and Indexs 0 and 2. With the present classes a caller gets only the lists and must walk them. With the new methods, covers("A1", "motion", 2) is true and covers("A1", "motion", 1) is false. covers("B2", "motion", 2) is false too, findDevice("B2") is null, and missingFrom returns a list with just "B2".

If the reply instead holds an entry for "B2" with empty configs, covers for "B2" is still false, but findDevice returns that entry and missingFrom returns an empty list. Some repeats need a decision as well. If a device has two configs with the same code, the device-level method looks through all of them, so an index in the second one is found. If an id was put into deviceIds twice and is unanswered, missingFrom names it once, in the position where it first appears. If a reply ever repeated a device, findDevice would take the first entry.

Comparisons are exact, including letter case, and are made from the argument's side, so an entry whose deviceId or code is null is merely not a match. A null argument is a caller's mistake and fails as soon as there is an entry to compare it with. In ConfigsElement the int index is boxed when passed to contains, which compares by equals, so the size of the number does not matter.

A test can build ResponseData by hand, with no network call. It should pin down the hit, the wrong index, the wrong code and the absent device, then the same code split over two configs, an index above 127, and the difference between an absent device and an empty one. For missingFrom it should check order, the repeated id and a fully answered request. Converting a RequestData to JSON before and after would confirm that the payload is unchanged. The header comment also gains a sentence on reading the reply, since that is where a user of this bean starts.

@@ -3,7 +3,9 @@
  * device ids. build then turns data into JSON through Utils.toJSONByBean and hands it to buildApi
  * with the given id and the flag "T". createResponse supplies a Response whose parseData maps the
  * reply into a per-device list, and each device holds its own list of configs. build reads data at
- * the moment it is called, so fields must be filled before that call.
+ * the moment it is called, so fields must be filled before that call. The reply can be asked
+ * directly: covers looks up an index by device and code, findDevice picks one device's entry, and
+ * RequestData.missingFrom names the requested devices that the reply left out.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -48,6 +50,20 @@
             this.deviceIds = new ArrayList< String >();
         }
 
+        /**
+         * Returns the requested ids that have no entry in the reply, in request order and each
+         * one once. A device that is present with no configs does not count as missing.
+         */
+        public List< String > missingFrom(ResponseData reply) {
+            List< String > missing = new ArrayList< String >();
+            for (String deviceId : this.deviceIds) {
+                if (reply.findDevice(deviceId) == null && !missing.contains(deviceId)) {
+                    missing.add(deviceId);
+                }
+            }
+            return missing;
+        }
+
     }
 
     public static class Response extends BaseResponse {
@@ -68,6 +84,27 @@
         }
 
         /**
+         * Returns the first entry for the device, or null if the reply has none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : this.deviceList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the device lists the index under the code. Also false for a device that
+         * is not in the reply; use findDevice to tell the two apart.
+         */
+        public boolean covers(String deviceId, String code, int index) {
+            DeviceListElement device = findDevice(deviceId);
+            return device != null && device.covers(code, index);
+        }
+
+        /**
          * One entry per device in the reply. Each entry's configs list starts empty, so a device
          * with no configs reads as an empty list rather than null.
          */
@@ -80,6 +117,18 @@
                 this.deviceId = "";
             }
 
+            /**
+             * Tells whether any config with this code lists the index.
+             */
+            public boolean covers(String code, int index) {
+                for (ConfigsElement config : this.configs) {
+                    if (config.covers(code, index)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ConfigsElement {
                 public List< Integer > Indexs;
                 public String code;
@@ -89,6 +138,13 @@
                     this.code = "";
                 }
 
+                /**
+                 * Tells whether this config has the code and lists the index.
+                 */
+                public boolean covers(String code, int index) {
+                    return code.equals(this.code) && this.Indexs.contains(index);
+                }
+
             }
 
         }
